The reader tests check each choice only at the moment of the click, and mostly in list mode. Nothing shows that a stored view type is actually used when the same chapter is opened again, as the Arabic test already does for diacritics. Fullscreen is never tried while the pager is shown. The menu test asserts that both toolbar items are hidden on search results but never that they are visible in an ordinary reader, so the hidden checks would also pass if the items were always hidden. The tests should cover all three.

Right now the switch-button test opens chapter one with `Reader.chapterOne(1)` and clicks `toggleViewButton` twice. After each click it checks the fragment in the content frame and the stored `hadith_view_type`. That proves the value reaches the default shared preferences. It does not prove the reader reads that value back when it starts. The only test that reopens the reader is the Arabic one. It does so with `Reader.open(activity.getIntent())`, which skips `chapterOne` and its write of the view type, so the stored preference is what the new reader sees. I want the same check for the view type.

I'll add a small private helper next to `shown` and `firstArabic`. It waits for the given reader's load with `Reader.waitFor(() -> Reader.loaded(activity))` and then returns `Reader.open(activity.getIntent())`. The wait matters because the switch-button test ends with exactly that wait, so that a load does not land in a later set-up. A reader that is being replaced should not have a load in flight while the new one starts. I won't fold the Arabic test into the helper. That test deliberately reopens without a wait and after `((App) app).onCreate()`, and changing it is not what this work is about.

The new view-type test goes like this:
- Open chapter one, which starts in list mode because `chapterOne(1)` stores view type 1. Click the switch, idle the main looper, and confirm 2 is stored.
- Reopen. Under the current assertions nothing distinguishes a reader that honours the stored type from one that always starts in list mode. With the new test, the reopened reader must show a `HadithPagerFragment`, and after its load its `pagerAdapter.getCount()` must be 719, the same count the first test expects.
- Toggle back, confirm 1 is stored, and reopen once more. That reader must show a `HadithListFragment`.
- End by waiting for that last reader's load, following the file's convention.

One example with values. Today, after one click, `prefs.getInt("hadith_view_type", 1)` gives 2 and no later step looks at it. With the new test, the same stored 2 must turn into a pager in the next reader. If the reader ignored the preference, `shown(pager) instanceof HadithPagerFragment` would be false.

I considered starting the pager case with `Reader.chapterOne(2)`. That argument probably stores view type 2 just as 1 stores 1, but this file only documents the value 1. Reaching the pager through the toggle button rests only on behaviour the first test already asserts, so I'll use that.

Fullscreen is only exercised in list mode. The pager is a different fragment that hides the same bars. A test that switches to the pager first, waits for its load, and then runs the same pair of checks closes that gap:
- After the first click, `getSupportActionBar().isShowing()` must be false and `FLAG_FULLSCREEN` set, masked out exactly as in the existing test.
- After the second click, the bar must show again and the masked flag must be 0.

I'll also assert that the frame still holds the pager while the bars are hidden, so fullscreen cannot silently swap the fragment. The existing fullscreen test notes that no looper idle is needed between its click and its checks. The new test keeps that timing: it idles only after the toggle click, which does need it.

The menu test opens an ordinary reader, clicks the search and settings items, and later opens a search-results reader. There it asserts that both items are found but not visible. Those two `assertFalse` lines are only meaningful if the same items are visible in the ordinary reader, and nothing asserts that today. I'll read the ordinary reader's `Toolbar` by `R.id.toolbar`, the same way the results reader's is read, and assert both `findItem(...).isVisible()` are true before the clicks. The `Toolbar` import is already there.

I'll also update the comment on the search-result extras so it states the contrast with the ordinary reader. Otherwise it reads as if hiding were the only case.

The file header lists the helpers that read state, `shown` and `firstArabic`. Since the new helper joins them, the header should say what it does, and that it leaves the stored preferences untouched.

On edge cases: the reopened readers are separate activities, and the first reader is never finished, which matches what the Arabic test already does. Every new test that starts a load waits for it, so no load crosses into another test. The pager count of 719 depends on the test data, as the first test's comment says, so I reuse it rather than inventing a new figure.

No production code changes and no existing assertion is loosened. The only change to an existing test is the added visibility checks at the start of the menu test, plus the reworded comment.

@@ -5,7 +5,9 @@
  * flags changed. The main looper is idled after a click because fragment swaps, activity
  * recreation and dialog display are posted rather than done inline. Tests that start a background
  * load end by waiting for it. shown and firstArabic read the fragment in the hadith content frame
- * and the first row's Arabic text view.
+ * and the first row's Arabic text view. reopen waits for a reader's load and then opens a new
+ * reader with its intent, as the next start of the same chapter would, leaving the stored
+ * preferences as they are.
  */
 package com.peltenex.peltenex.activity;
 
@@ -70,6 +72,16 @@
         return ((HadithAdapter.ViewHolder) ((HadithListFragment) shown(activity)).listView.getChildAt(0).getTag()).arabicView;
     }
 
+    /**
+     * Waits for the given reader's own load, so it cannot deliver later, then opens a new reader
+     * with the same intent. The intent does not go through chapterOne again, so the new reader
+     * sees whatever the first one stored.
+     */
+    private static HadithActivity reopen(HadithActivity activity) throws Exception {
+        Reader.waitFor(() -> Reader.loaded(activity));
+        return Reader.open(activity.getIntent());
+    }
+
     @Test
     public void switchButtonTogglesListAndPagerAndStoresTheViewType() throws Exception {
         // Starts in list mode, because chapterOne(1) stores view type 1 before the reader opens.
@@ -96,6 +108,29 @@
     }
 
     @Test
+    public void storedViewTypeIsUsedWhenTheReaderOpensAgain() throws Exception {
+        HadithActivity activity = Reader.open(Reader.chapterOne(1));
+        activity.toggleViewButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, prefs.getInt("hadith_view_type", 1));
+
+        // The stored view type 2 is the only thing that can make the reopened reader start in the
+        // pager, since its intent does not store a view type itself.
+        HadithActivity pager = reopen(activity);
+        assertTrue(shown(pager) instanceof HadithPagerFragment);
+        Reader.waitFor(() -> Reader.loaded(pager));
+        assertEquals(719, ((HadithPagerFragment) shown(pager)).pagerAdapter.getCount());
+
+        // Switching back stores 1, and the next reader starts in the list again.
+        pager.toggleViewButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, prefs.getInt("hadith_view_type", 2));
+        HadithActivity list = reopen(pager);
+        assertTrue(shown(list) instanceof HadithListFragment);
+        Reader.waitFor(() -> Reader.loaded(list)); // no load left to land in the next test's set-up
+    }
+
+    @Test
     public void fullscreenButtonHidesTheBarsAndBringsThemBack() throws Exception {
         HadithActivity activity = Reader.open(Reader.chapterOne(1));
         // Fullscreen is applied at once: no looper idle is needed between the click and the checks
@@ -105,6 +140,26 @@
         // Masks out FLAG_FULLSCREEN alone, so other window flags set by the theme do not affect
         // the check.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        activity.fullscreenButton.performClick();
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void fullscreenButtonWorksOverThePagerToo() throws Exception {
+        HadithActivity activity = Reader.open(Reader.chapterOne(1));
+        // The pager is reached through the switch button, which needs the looper idled.
+        activity.toggleViewButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof HadithPagerFragment);
+        Reader.waitFor(() -> Reader.loaded(activity));
+
+        // As in list mode, fullscreen is applied at once, without idling the looper.
+        activity.fullscreenButton.performClick();
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Hiding the bars leaves the pager in the frame.
+        assertTrue(shown(activity) instanceof HadithPagerFragment);
         activity.fullscreenButton.performClick();
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -167,6 +222,11 @@
     @Test
     public void menuOpensSearchAndSettingsExceptOnSearchResults() throws Exception {
         HadithActivity activity = Reader.open(Reader.chapterOne(1));
+        // In an ordinary reader both toolbar items are visible, so the hidden checks on the search
+        // results reader below can only pass because of its extras.
+        Toolbar own = activity.findViewById(R.id.toolbar);
+        assertTrue(own.getMenu().findItem(R.id.action_search).isVisible());
+        assertTrue(own.getMenu().findItem(R.id.action_settings).isVisible());
         // clickMenuItem returns whether the activity handled the item, so false would mean the
         // search item is missing or ignored.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_search));
@@ -180,7 +240,8 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Extras that make this reader show search results: a search text, the selected
-        // collections and cursor type 4. With these, both toolbar items are hidden.
+        // collections and cursor type 4. With these, both toolbar items are hidden, although the
+        // ordinary reader above shows them.
         HadithActivity results = Reader.open(new Intent(app, HadithActivity.class).putExtra("SEARCH_TEXT", "charity")
                 .putExtra("selectedcollections", "1").putExtra("cursortype", 4));
         Toolbar toolbar = results.findViewById(R.id.toolbar);
